The navigation screen tests cover only one path through each flow. A long-pressed point is always navigated to with highways avoided, an imported route is always followed from its beginning, and a searched place is never navigated to at all. The checks are also loose: a route may end at the wrong longitude or ignore the planned stops, and an arrival announced far too early goes unnoticed. Please cover the missing choices and make the route and arrival checks strict enough to catch these faults, keeping every existing check.

The tests drive the map screen, read the intent started for navigation, open the navigation screen from it and look at what is drawn. That is a sound shape, but each flow takes a single path, and several assertions accept results that a driver would call wrong. I want both gaps closed together, because the extra paths are only worth running if the checks at the end of them are sharp.

The long-press test places its destination 0.01 degrees north of the fix, ticks the highway box and expects the extra avoidHighway to be "true". If the screen wrote "true" regardless of the box, that test would still pass. The only evidence that an unticked box travels as "false" is the toll extra, which comes from a different box.

The import test has the same limitation. It always picks item 0 of the list dialog and expects fromBeginning to be "true". A screen that ignored the answer and always started from the beginning would satisfy it. The second answer needs a run of its own, ending at the same END stop.

The search flow stops even earlier. After the second place is picked, the test checks the camera and that the navigation layout is visible, and there it finishes. Nothing shows that a place chosen by search actually reaches the routing, though that is the reason for searching. I add a test that picks a place 0.015 degrees north of the fix, presses navigate, starts from the dialog and expects the line to end on that place.

Then there are the line checks. The comment in the long-press test says the line must end on the destination, but only the latitude is compared. With a destination at longitude -3.7038, a line ending at the right latitude and longitude -3.6938 passes today. Comparing both axes within 1e-5 makes the same line fail, since it is off by 0.01. The import test compares only the latitude 40.44 as well, so both flows should go through one shared check.

The import test's main weakness is the word beginning. The stops lie at 40.42, 40.43 and 40.44, and the navigation line is checked only at its last point. Suppose the line had just the latitudes 40.41 and 40.44, going straight to the end. The present check compares 40.44 with 40.44 and passes, although START and STOP were skipped.

To catch that, I walk the line and count how many planned latitudes have been met, in order. For 40.41 and 40.44 the count stays at 0, because the first latitude looked for is 40.42, and the check fails. For 40.41, 40.42, 40.43, 40.44 the count reaches 3 and it passes. Points in between are ignored, so a route that bends or carries extra geometry is still accepted, as is one that begins at the driver's position before reaching START.

I considered comparing the whole navigation line with an expected list of points instead. That would tie the test to however the routing double shapes its geometry, which is not this file's concern. The ordered walk states only what the feature promises. It does assume that the double's geometry passes through its waypoints; that is probably so, given that the line already ends on the last one, but it has to be confirmed when the tests run.

The same walk also serves the track drawn on the main map after the import. Today any polyline with three points is accepted, so a track drawn as 40.44, 40.43, 40.42 would pass. I keep the size condition and add the order, and that reversed track then meets only 40.42 and is rejected.

Arrival is the other one-sided check. The test moves the fix by 0.01 * 111_320.0, about 1113 in what are probably metres, and waits for the arrival text. Navigation that announced arrival on the first fix after starting would pass just as well. The natural counterpart is to repeat exactly that drive towards a point 0.02 degrees away, so it stops halfway, and require that the arrival is not spoken. Reusing the same fix means I need no new assumption about how the rig interprets its arguments.

Proving silence means waiting. waitUntil evidently returns false when it gives up, since the import flow already calls it once without asserting the result, so I assert that it returns false. The price is one full wait in that test, which I accept: an immediate check could pass merely because speech had not been queued yet. Other spoken instructions are fine, because only the arrival string from the app's resources is compared.

To reach these paths without copying the flows, I turn the bodies of the long-press and import tests into private functions taking the one thing that varies, and the existing tests call them. Both return the navigation screen, whose type is already named here, so nothing depends on the type of the map activity. The existing test names stay, and the marker check, the toll extra, the skip button's visibility and the single polyline requirement all remain. For the import flow the extra is compared as whether it equals "true", which is just as strict for item 0 and does not insist on how the other answer is written.

Some ordering needs care. With an imported route, navigating asks through a list dialog rather than the start dialog, so a route left in a static cache by another test could derail the long-press and search flows. Both therefore clear the caches right after the rig is built, at the same point where the import flow already does. The long-press flow also needs the rig passed in, because the test has to send a later fix through it.

What I assume but do not yet know is the second item of the list dialog. I take it to mean following the route from somewhere other than its beginning, so I assert only that the extra is not "true" and that the line still ends at 40.44, -3.70. I claim nothing about the skip button there, because how many stops remain probably depends on where the driver is. Pressing that button is also left alone; it deserves its own test once what each press drops has been settled.

@@ -3,7 +3,8 @@
  * point becomes the destination, a planned route is imported and then followed, and the routing
  * layers reject routes that have too few points. The screen tests call openMap and fix on MapRig,
  * wait on asynchronous map state with waitUntil, then read the intent started for navigation and
- * open it through TestHost.follow to check the navigation map. Markers, camera and polylines are
+ * open it through TestHost.follow to check the navigation map. The long-press and import flows are
+ * shared by several tests, each varying one choice. Markers, camera and polylines are
  * read from the static maps held by MapboxUtils, so these checks need the screen to have set
  * mainMap or navigationMap first. The last two tests call the service and the interactor directly
  * and capture error callbacks.
@@ -31,6 +32,7 @@
 import com.mapbox.api.directions.v5.models.DirectionsWaypoint
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,36 @@
      */
     private fun markerAt(latitude: Double, longitude: Double) =
         MapboxUtils.mainMap!!.markers.any { Math.abs(it.position!!.latitude - latitude) < 1e-6 && Math.abs(it.position!!.longitude - longitude) < 1e-6 }
+
+    /**
+     * Waits until the navigation map shows its route, checks that the line ends on the given point
+     * within 1e-5 degrees on each axis, and returns the line's points. single fails if more than
+     * one polyline is drawn.
+     */
+    private fun lineEndingAt(latitude: Double, longitude: Double): List<LatLng> {
+        assertTrue("route drawn", waitUntil { MapboxUtils.navigationMap?.polylines?.isNotEmpty() == true })
+        val line = MapboxUtils.navigationMap!!.polylines.single().points
+        assertEquals(latitude, line.last().latitude, 1e-5)
+        assertEquals(longitude, line.last().longitude, 1e-5)
+        return line
+    }
+
+    /** Whether the line meets these latitudes in this order; other points may lie in between. */
+    private fun meetsInOrder(line: List<LatLng>, vararg latitudes: Double): Boolean {
+        var met = 0
+        for (point in line) {
+            if (met < latitudes.size && Math.abs(point.latitude - latitudes[met]) < 1e-5) met++
+        }
+        return met == latitudes.size
+    }
+
+    /**
+     * Whether the last spoken text is the arrival. The expected text comes from the app's own
+     * string resource, so the check holds in any locale. There may be no TextToSpeech instance
+     * before speech starts, hence the safe call.
+     */
+    private fun arrivalSpoken(navigation: CustomNavigationActivity) =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == navigation.getString(com.drareza.R.string.navigation_arrived)
 
     // Job 17: a place picked in the search sheet becomes the destination marker, search after search (a new search box each).
     @Test
@@ -79,6 +111,30 @@
         assertTrue(waitUntil { map.buttonRoute.ui.layoutNavigation.visibility == View.VISIBLE })
     }
 
+    // A searched place is not only marked: navigation started from it leads there.
+    @Test
+    fun searchedPlaceIsNavigatedTo() {
+        val rig = MapRig()
+        // No imported route may be left over, or navigating would ask about that one instead.
+        RouteKit.resetCaches()
+        val activity = rig.openMap()
+        rig.waitForGps()
+        rig.fix(0.0)
+        val latitude = rig.latitude + 0.015
+        val map = rig.map(activity)
+        val places = { activity.supportFragmentManager.findFragmentById(com.drareza.R.id.autocomplete_fragment) as AutocompleteSupportFragment? }
+        map.buttonSearch.performClick()
+        assertTrue(waitUntil { places() != null })
+        places()!!.selectPlace(Place.builder().setLatLng(com.google.android.gms.maps.model.LatLng(latitude, -3.7038)).build())
+        assertTrue("marker", waitUntil { markerAt(latitude, -3.7038) })
+        assertTrue(waitUntil { map.buttonRoute.ui.layoutNavigation.visibility == View.VISIBLE })
+
+        map.buttonRoute.ui.buttonNavigate.performClick()
+        TestHost.latestDialog<DialogNavigationStart>()!!.buttonStart.performClick()
+        TestHost.follow(activity)
+        lineEndingAt(latitude, -3.7038)
+    }
+
     // The same search sheet closed and shown again opens as the first time.
     @Test
     fun searchSheetShownAgainAfterClosing() {
@@ -96,16 +152,18 @@
         }
     }
 
-    // Job 18: long-press a point, avoid highways, navigate to it and hear the arrival.
-    @Test
-    fun longPressedPointIsNavigatedTo() {
-        val rig = MapRig()
+    /**
+     * Long-presses a point this many degrees north of the first fix and navigates to it with the
+     * highway box set as given. Returns the navigation screen once its route leads to that point.
+     */
+    private fun navigateToLongPress(rig: MapRig, degreesNorth: Double, avoidHighway: Boolean): CustomNavigationActivity {
+        // No imported route may be left over, or navigating would ask about that one instead.
+        RouteKit.resetCaches()
         val activity = rig.openMap()
         rig.waitForGps()
         rig.fix(0.0)
-        // The destination is taken from rig.latitude after the fix, 0.01 degrees further north, at
-        // a fixed longitude.
-        val destination = LatLng(rig.latitude + 0.01, -3.7038)
+        // The destination is taken from rig.latitude after the fix, at a fixed longitude.
+        val destination = LatLng(rig.latitude + degreesNorth, -3.7038)
         MapboxUtils.mainMap!!.performLongClick(destination)
         // This is checked without waiting, so the marker must already exist when performLongClick
         // returns.
@@ -114,37 +172,50 @@
         assertTrue(waitUntil { map.buttonRoute.ui.layoutNavigation.visibility == View.VISIBLE })
 
         map.buttonRoute.ui.buttonNavigate.performClick()
-        // Only the highway box is ticked, which the extras checked below reflect.
+        // Only the highway box is touched, which the extras checked below reflect.
         val dialog = TestHost.latestDialog<DialogNavigationStart>()!!
-        dialog.checkHighway.isChecked = true
+        dialog.checkHighway.isChecked = avoidHighway
         dialog.buttonStart.performClick()
         // peekNextStartedActivity reads the intent without removing it from the shadow's queue, so
         // it is still there for the follow call below.
         val started = shadowOf(activity).peekNextStartedActivity()
         // The options travel as the strings "true" and "false", not as booleans.
-        assertEquals("true", started.getStringExtra("avoidHighway"))
+        assertEquals(avoidHighway.toString(), started.getStringExtra("avoidHighway"))
         assertEquals("false", started.getStringExtra("avoidTolls"))
 
         val navigation = TestHost.follow(activity) as CustomNavigationActivity
-        assertTrue("route drawn", waitUntil { MapboxUtils.navigationMap?.polylines?.isNotEmpty() == true })
-        // single fails if more than one polyline is drawn. The one line must end on the
-        // destination to within 1e-5 degrees.
-        val line = MapboxUtils.navigationMap!!.polylines.single().points
-        assertEquals(destination.latitude, line.last().latitude, 1e-5)
+        lineEndingAt(destination.latitude, destination.longitude)
         // A route with only a destination shows no skip button. The imported route below, which
         // has a middle stop, does show it.
         assertEquals(View.GONE, navigation.buttonSkipWaypoint.visibility)
-
+        return navigation
+    }
+
+    // Job 18: long-press a point, avoid highways, navigate to it and hear the arrival.
+    @Test
+    fun longPressedPointIsNavigatedTo() {
+        val rig = MapRig()
+        val navigation = navigateToLongPress(rig, 0.01, avoidHighway = true)
         // The second value is derived from the same 0.01 offset used to place the destination.
         rig.fix(30.0, 0.01 * 111_320.0)
-        // The expected text comes from the app's own string resource, so the check holds in any
-        // locale. There may be no TextToSpeech instance before speech starts, hence the safe call.
-        assertTrue("spoken", waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == navigation.getString(com.drareza.R.string.navigation_arrived) })
-    }
-
-    // Job 19: a planned route imported from its screen is drawn on the map and followed from its beginning, with a skip-waypoint button.
-    @Test
-    fun importedRouteIsFollowedFromTheBeginning() {
+        assertTrue("spoken", waitUntil { arrivalSpoken(navigation) })
+    }
+
+    // The same drive towards a point twice as far away stops halfway, where no arrival may be spoken; highways are allowed here.
+    @Test
+    fun arrivalIsNotSpokenHalfway() {
+        val rig = MapRig()
+        val navigation = navigateToLongPress(rig, 0.02, avoidHighway = false)
+        rig.fix(30.0, 0.01 * 111_320.0)
+        // The whole wait has to run out, so an arrival that is merely spoken late is caught too.
+        assertFalse("spoken too early", waitUntil { arrivalSpoken(navigation) })
+    }
+
+    /**
+     * Plans a route, imports it from its screen, checks the track on the map and navigates along
+     * it, from its beginning or not. Returns the navigation screen.
+     */
+    private fun navigateAlongImport(fromBeginning: Boolean): CustomNavigationActivity {
         val rig = MapRig()
         // Cleared first, so the single planned row picked below is the plan made here.
         RouteKit.resetCaches()
@@ -170,23 +241,36 @@
         // Hands RouteActivity's result code and intent back to the launching activity, which the
         // system would otherwise do when it finishes.
         shadowOf(activity).receiveResult(request, shadowOf(route).resultCode, shadowOf(route).resultIntent)
-        // A track of three points, one for each planned stop.
-        assertTrue("track drawn", waitUntil { MapboxUtils.mainMap!!.polylines.any { it.points.size == 3 } })
+        // A track of three points, one for each planned stop and in the planned order.
+        assertTrue("track drawn", waitUntil { MapboxUtils.mainMap!!.polylines.any { it.points.size == 3 && meetsInOrder(it.points, 40.42, 40.43, 40.44) } })
 
         val map = rig.map(activity)
         assertTrue(waitUntil { map.buttonRoute.ui.layoutNavigation.visibility == View.VISIBLE })
         map.buttonRoute.ui.buttonNavigate.performClick()
-        // With an imported route, navigating first asks through a list dialog; item 0 is picked,
-        // and the extra checked below shows it means from the beginning.
-        TestHost.latestDialog<androidx.appcompat.app.AlertDialog>()!!.listView.performItemClick(null, 0, 0)
+        // With an imported route, navigating first asks through a list dialog; the extra checked
+        // below shows that item 0 means from the beginning and item 1 does not.
+        val choice = if (fromBeginning) 0 else 1
+        TestHost.latestDialog<androidx.appcompat.app.AlertDialog>()!!.listView.performItemClick(null, choice, choice.toLong())
         val started = shadowOf(activity).peekNextStartedActivity()
-        assertEquals("true", started.getStringExtra("fromBeginning"))
-
-        val navigation = TestHost.follow(activity) as CustomNavigationActivity
-        assertTrue(waitUntil { MapboxUtils.navigationMap?.polylines?.isNotEmpty() == true })
-        // The line ends at the END stop, 40.44.
-        assertEquals(40.44, MapboxUtils.navigationMap!!.polylines.single().points.last().latitude, 1e-5)
+        assertEquals("fromBeginning", fromBeginning, started.getStringExtra("fromBeginning") == "true")
+        return TestHost.follow(activity) as CustomNavigationActivity
+    }
+
+    // Job 19: a planned route imported from its screen is drawn on the map and followed from its beginning, with a skip-waypoint button.
+    @Test
+    fun importedRouteIsFollowedFromTheBeginning() {
+        val navigation = navigateAlongImport(fromBeginning = true)
+        // The line ends at the END stop, 40.44, and meets START and STOP on the way there.
+        val line = lineEndingAt(40.44, -3.70)
+        assertTrue("every stop in order", meetsInOrder(line, 40.42, 40.43, 40.44))
         assertEquals(View.VISIBLE, navigation.buttonSkipWaypoint.visibility)
+    }
+
+    // The other answer of the dialog does not ask for the beginning, but the route still leads to its END stop.
+    @Test
+    fun importedRouteIsFollowedToItsEndOtherwise() {
+        navigateAlongImport(fromBeginning = false)
+        lineEndingAt(40.44, -3.70)
     }
 
     // A route needs two waypoints; none at all is the same error, not a crash.
